The creation time in ChatMessage is the odd one out. Its field carries the raw JSON key as its Java name, and its accessors repeat that spelling and trade in a boxed Long although the stored value is a primitive that can never be null. That invites reference comparisons and needless null checks. Give the creation time ordinary camel case naming and primitive access. The JSON key must stay created_at in both directions, and existing callers must keep compiling and getting the same results, with a deprecation warning as the only visible difference.

The creation time is held in a primitive long called created_at. That name does two jobs: it is the Java identifier, and, because the field has no annotation, it is also the key Gson looks for. The class comment states that rule for unannotated fields. The snake case therefore isn't a style choice so much as the JSON format leaking into Java, and it spreads from the field into getCreated_at and setCreated_at.

The second awkwardness is the type. The getter returns Long and the setter takes Long, while the value between them is a long. The getter boxes on every call and its comment has to explain that null never comes out; the setter unboxes and its comment has to warn that null throws. Both comments exist only because the signatures promise something the field cannot hold. A caller reading the signature alone would reasonably add a null check that can never fire.

Boxing also has a sharper edge. Suppose two messages both carry 1700000000000 and a caller compares their creation times with ==. Through getCreated_at that compares two Long references, and for a value this large autoboxing normally produces separate objects, so the answer is false. Through a getter that returns long, the same comparison is numeric and gives true. Ordering with < already works today because it unboxes, which makes the equality case easier to miss.

I rename the field to createdAt and put the key in SerializedName, the mechanism the class comment already describes for keys that differ from field names. Renaming without the annotation would be a real regression: under Gson's default naming the key would silently become createdAt. With it, {"created_at":1700000000000} fills the field with 1700000000000 before and after, and {} leaves it at 0 before and after. Writing still emits created_at, and since the field keeps its position in the class, its place in the output does not move either.

For access I add a primitive pair, getCreatedAt and setCreatedAt, and let the old pair forward to it. Changing the old signatures from Long to long in place would be shorter, but it is not compatible: a caller that assigns the result to an Object and casts would survive, yet one that calls a method such as equals or longValue directly on the returned value would stop compiling. Deleting the old pair would break every caller at once. Forwarding keeps both names alive while only one pair touches the field, and marking the old pair deprecated says which one to use from now on.

The null case deserves care because it is observable. Today setCreated_at(null) throws NullPointerException when the argument is unboxed for the assignment. In the forwarding version the argument is unboxed for the call to setCreatedAt, so the same exception still comes out of setCreated_at, and the stored value is untouched. I keep that behaviour rather than treating null as 0, since that would be a different contract. The comment moves its wording from assignment to the forwarded call so it stays accurate.

The class comment gains the convention itself: camel case field names, with differently styled keys placed in the annotation, and a reminder that renaming an unannotated field changes its key. That is the trap this very field sets for anyone tidying it. Two side conditions remain. A Gson instance built with a custom field naming policy would now see a fixed key here instead of a derived one; the app probably uses one that yields created_at anyway, but that still has to be checked. The class does not implement Serializable, so Java serialization places no demand on the old field name.

A test should pin the format first: parse an object with created_at set to 1700000000000, expect that number from both getters, then serialize and expect the key created_at and no createdAt key. Parsing an empty object should give 0 from both. Setting through either setter should be readable through either getter, and setCreated_at(null) should still throw NullPointerException. Those cases cover the rename and the forwarding together.

@@ -5,7 +5,8 @@
 /**
  * Chat message model filled from JSON by Gson, with plain getters and setters and no logic. Fields
  * annotated with SerializedName map to the key given there. Fields without the annotation use
- * their own names as keys.
+ * their own names as keys, so renaming one of them changes its key. Field names are in camel case,
+ * and a key written in another style belongs in the annotation.
  */
 public class ChatMessage {
     private String id;
@@ -27,7 +28,8 @@
     /**
      * This is a primitive read from the key created_at, so it is 0 when that key is missing.
      */
-    private long created_at;   // 消息创建时间
+    @SerializedName("created_at")
+    private long createdAt;   // 消息创建时间
 
     @SerializedName("temp_message")
     private boolean tempMessage;
@@ -54,11 +56,19 @@
         return conversationId;
     }
 
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     /**
-     * The primitive is autoboxed on return, so this getter never returns null.
+     * This is the boxed form of getCreatedAt, kept for existing callers. The primitive is
+     * autoboxed on return, so this getter never returns null.
+     *
+     * @deprecated use {@link #getCreatedAt()}
      */
+    @Deprecated
     public Long getCreated_at() {
-        return created_at;
+        return getCreatedAt();
     }
 
     public Boolean getGlobal() {
@@ -101,11 +111,19 @@
         this.conversationId = conversationId;
     }
 
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
     /**
-     * The argument is unboxed on assignment, so passing null throws NullPointerException.
+     * This is the boxed form of setCreatedAt, kept for existing callers. The argument is unboxed
+     * when it is passed on, so passing null throws NullPointerException.
+     *
+     * @deprecated use {@link #setCreatedAt(long)}
      */
+    @Deprecated
     public void setCreated_at(Long created_at) {
-        this.created_at = created_at;
+        setCreatedAt(created_at);
     }
 
     public void setGlobal(Boolean global) {
